The fixed line these methods print can only go to standard output. Code that wants it in a report, a string or a stream it already holds has to replace System.out for the whole JVM, capture the output and put the old stream back, or else copy the literal. Please let callers obtain the text as a value, without a line ending, and print the line to a PrintStream or PrintWriter of their own choosing, leaving its flushing and closing to them. The numbered methods must keep printing exactly what they print now, and the comments should describe both routes.

The numbered methods whose bodies I am working beside all do one thing: they call System.out.println with the literal "Bxolnp35548" and return void. The header comment describes the whole series that way, and it says outright that no method returns anything and that the String array parameter has no effect. So the destination is fixed, the text is fixed, and the caller controls neither.

The gap is already admitted in the comments. The one in printLabel29 says a caller that needs the text as a value cannot get it, because each method writes only to the stream. The one in printLabel14 talks about a replacement stream passed to System.setOut, which is the only lever a caller has over where the line goes. That lever is global, so using it to redirect one line also redirects whatever any other thread prints in the meantime.

Take a caller that wants the line in a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines, calling printLabel01 leaves that buffer empty, with 0 bytes in it, and puts the line on the console. To fill the buffer the caller must swap System.out, call the method and swap back, preferably in a finally block. Under the new lines, printLabel(target) puts the 11 characters and the line separator straight into the buffer, which makes 12 bytes where the separator is a single newline and the encoding is ASCII-compatible. System.out is untouched.

The second example is the plain value. Today there is no expression on this class that yields the text, so a caller building a heading would have to paste the literal into its own code. With labelText() the same caller gets "Bxolnp35548", length 11, with no line terminator. I want it without the terminator because whoever asks for a value usually embeds it in something else, and stripping a platform-dependent separator would be a nuisance.

I consider giving the ignored args parameter a meaning, for example treating its first element as a file name or an option. It is tempting because the parameter is sitting there unused. But the header promises that it has no effect, so callers may pass anything at all, including null or their own command line. Making it matter would change results for calls that are correct today, so I leave it inert.

Another possibility is to change the return type of the numbered methods from void to String. Source callers would mostly still compile, but already compiled classes link against a descriptor that ends in void and would fail with NoSuchMethodError. It would also still print to the console as a side effect, which is precisely what a caller after the value wants to avoid. Separate methods are cleaner and purely additive.

For the destination I accept PrintStream and PrintWriter. PrintStream is the type of System.out, so printLabel(System.out) does just what a numbered method does. PrintWriter covers text held in memory through a StringWriter, and character output generally, without a detour through bytes and an encoding. Appendable would cover both with one signature, but its append methods declare IOException, and I would have to pick the line separator myself. Two one-line overloads that delegate to println keep the ending consistent with the existing output and need no checked exception.

Flushing deserves a deliberate decision. The comment in printLabel14 already explains that a stream keeps its own flushing rules, and I follow the same principle: the new methods neither flush nor close what they are handed. A caller that prints the label among many other lines does not want a forced flush in the middle, and closing somebody else's stream would be plainly wrong. The Javadoc says so, because a writer over a buffered target may hold the line back until it is flushed.

I do not add a special check for a missing destination. Passing a null variable ends in the NullPointerException that println on it raises, and nothing has been written by then. Falling back to System.out in that case would hide a mistake in the caller and send the line to the one place it was trying to avoid. Write failures likewise behave as these two types define them: they are recorded and can be read with checkError, not thrown.

The new methods need the text from somewhere, so I introduce one private constant, LABEL_TEXT, which both overloads and labelText() read. It stays private, since a public constant would be inlined into callers at compile time, and a later change of text would leave them with the old one until they are rebuilt. A method call always reflects the class that is loaded.

I leave the literals in the numbered methods alone. Replacing them with the constant has no observable effect, because a constant initialised from the same literal refers to the same interned String, and it would touch every body in the series for a change that is about new destinations. The price is that the text is now spelled in one more place, so the constant's comment says that the two must be kept in step. If the wording ever has to change, folding the literals into the constant is the natural first move then.

Several comments have to move with the behaviour. The header's claim that no method returns anything becomes false, so it now describes the numbered series and the two other routes separately. The remark in printLabel29 should be limited to the numbered methods and point at labelText(), and the one in printLabel14 should mention that swapping System.out is no longer the only way. In printLabel44, "every method above, this last one" stops being accurate once other methods follow it, so it speaks of the numbered ones.

Overload resolution is worth a thought. The new name printLabel carries no number, so it cannot collide with printLabel01 or its neighbours, whose signatures stay as they are. PrintStream and PrintWriter are unrelated classes, so any typed argument selects exactly one overload. Only a bare null literal is ambiguous, and the compiler rejecting that is no loss.

A test should pin down four things. labelText() equals "Bxolnp35548" with no trailing separator. Printing to a PrintStream over a byte buffer yields the text plus System.lineSeparator(), and doing it twice yields the line twice. The same holds for a PrintWriter over a StringWriter. Finally, with System.out captured during the test, the new calls leave that capture empty, while printLabel01 still writes its one line there, whatever array it is given.

@@ -1,24 +1,45 @@
 /*
- * Offers a series of static methods that each print one fixed line to standard output, with the
- * same text for every method. No method keeps or shares state or returns anything, and the String
- * array parameter has no effect, so each call simply adds one line and the methods can be used in
- * any order.
+ * Offers a series of numbered static methods that each print one fixed line to standard output,
+ * with the same text for every method. They return nothing and their String array parameter has no
+ * effect, so each call simply adds one line and the methods can be used in any order.
+ *
+ * For callers that do not want standard output, the same text is also available as a return value
+ * and can be printed to a stream or writer of the caller's choice. No method keeps or shares
+ * mutable state, and none of them changes where System.out points.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * The compiler adds a public no-argument constructor, but an instance offers nothing beyond the
  * static calls.
+ *
+ * <p>Which call to use depends on where the line should go:
+ * <ul>
+ *   <li>standard output: any of the numbered methods, such as {@code printLabel01};</li>
+ *   <li>a stream or writer held by the caller: {@link #printLabel(PrintStream)} or
+ *       {@link #printLabel(PrintWriter)};</li>
+ *   <li>nowhere yet, only the text is needed: {@link #labelText()}.</li>
+ * </ul>
  */
 public class NamePrinter {
 
     /**
+     * The printed text without a line terminator. The numbered methods spell out the same literal,
+     * so a change of the text has to be made in both places.
+     */
+    private static final String LABEL_TEXT = "Bxolnp35548";
+
+    /**
      * Calling this twice prints the line twice; there is no guard against repeats, since each call
      * just performs one println.
      */
     public static void printLabel01(String[] args) {
         // The string literal is a compile-time constant, so each method refers to the same
-        // interned String object rather than building new text on each call.
+        // interned String object rather than building new text on each call. LABEL_TEXT holds that
+        // object too, so labelText() hands out the very String that is printed here.
         System.out.println("Bxolnp35548");
     }
 
@@ -73,7 +94,9 @@
     public static void printLabel14(String[] args) {
         // When System.out is buffered and not flushed, the line may not appear right away; the
         // standard stream set up by the JVM is usually line-flushed on println, but a replacement
-        // stream passed to System.setOut keeps its own flushing rules.
+        // stream passed to System.setOut keeps its own flushing rules. A caller that only wants
+        // this one line elsewhere need not replace System.out for the whole JVM: the printLabel
+        // overloads for PrintStream and PrintWriter write to the object they are given.
         System.out.println("Bxolnp35548");
     }
 
@@ -135,7 +158,8 @@
 
     public static void printLabel29(String[] args) {
         // A caller that needs the text as a value rather than as console output cannot get it from
-        // these methods, since each returns void and writes only to the stream.
+        // the numbered methods, since each returns void and writes only to the stream; labelText()
+        // returns it without printing anything.
         System.out.println("Bxolnp35548");
     }
 
@@ -196,8 +220,45 @@
     }
 
     public static void printLabel44(String[] args) {
-        // Like every method above, this last one prints the identical line, so a caller may pick
-        // any of them and get the same observable result.
-        System.out.println("Bxolnp35548");
+        // Like every numbered method above, this last of them prints the identical line, so a
+        // caller may pick any of them and get the same observable result.
+        System.out.println("Bxolnp35548");
+    }
+
+    /**
+     * Returns the text that the other methods print, without printing it. The value carries no
+     * line terminator, so it can be embedded in a longer text as it is.
+     *
+     * @return the label text, the same for every call
+     */
+    public static String labelText() {
+        return LABEL_TEXT;
+    }
+
+    /**
+     * Prints the line to the given stream instead of standard output. Passing {@code System.out}
+     * has the same effect as calling one of the numbered methods.
+     *
+     * <p>The stream is neither flushed nor closed here; it belongs to the caller and keeps its own
+     * flushing rules. As with any PrintStream, a failed write is not thrown but can be asked for
+     * with {@link PrintStream#checkError()}.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printLabel(PrintStream out) {
+        out.println(LABEL_TEXT);
+    }
+
+    /**
+     * Prints the line to the given writer, for callers that collect characters rather than bytes,
+     * for example through a StringWriter.
+     *
+     * <p>As with the stream variant, flushing and closing are left to the caller, and a failed
+     * write shows up only in {@link PrintWriter#checkError()}.
+     *
+     * @param out the writer that receives the line, not null
+     */
+    public static void printLabel(PrintWriter out) {
+        out.println(LABEL_TEXT);
     }
 }
